Switching a TemplateView to another layout with setTemplateType drops everything the view was showing. The ad disappears from the new layout, and so do the styles, tints, backgrounds, blocked grid positions and the loading or content state. Callers have to repeat every call, and passing the same ad to setNativeAd again destroys that ad before showing it.

After a switch, the new layout should show the same live ad with the same appearance settings and loading or content state. A view that was reset to its placeholders, or whose ad was already released, should stay without an ad. Setting the current ad again must not destroy it.

setTemplateType removes all children, stores the new layout id, inflates it and calls onFinishInflate by hand. After that the fields point at fresh views, but nothing fills them. Its own comment says that the current ad is not rebound and that setNativeAd must be called again. The comment on styles says the same about styling: views bound later are not restyled until styles is assigned again.

The advice to call setNativeAd again does not work for the ad that is already held. setNativeAd starts with destroyNativeAd, which calls destroy on the current ad, and only then assigns the argument. Suppose adA is on screen, the caller switches the layout and passes adA again. Under the present lines adA is destroyed first, and the new views are then filled from a destroyed ad. So there is no correct way to change the layout around a live ad, short of loading another one.

The cause is that setNativeAd mixes two jobs: owning the ad, and copying its assets into whatever views are bound. I separate them. setNativeAd keeps the ownership part, and a private bindNativeAd takes over the existing body that registers and fills the views. A layout switch then needs only the second half. setNativeAd also compares by identity, so it destroys the held ad only when a different one arrives. With adA held, setNativeAd(adA) leaves adA alive and refreshes the views, while setNativeAd(adB) still destroys adA first, as today.

The appearance setters have the same gap. setCallToActionViewBackground, setCallToActionBackground, setTextAdsBackground, setNativeBackgroundColor and setBlockView all act on the views of the moment through null-safe calls and keep no record. One option is a nullable field per setter plus a fixed sequence of re-application. I decide against it because the setters overlap, so a fixed sequence gives wrong results.

Take a caller that tints with Color.RED and then calls setCallToActionBackground with its own drawable. The call-to-action view ends with the untinted drawable, while txtAds keeps the red tint. If the background were always restored before the tint, the drawable would turn red after a switch. If the tint were always restored first, the opposite call order would break. The order of the calls has to be part of what is remembered.

I therefore keep a LinkedHashMap from a small private enum to the action that applies the setting. The customize function runs the action, removes any earlier entry of the same kind and inserts the new one at the end. Replaying the map values then gives the latest call of each kind in the order in which those calls were made. In the example the tint runs first and the drawable second, which matches the old layout. The map holds at most one entry per enum constant, so repeated calls do not make it grow.

The actions must read the view fields when they run, not when they are created. The lambdas refer to callToActionView, txtAds, llNative and the rest as properties, so a replay reaches the newly bound views. The same holds for templateType in setNativeBackgroundColor: after a switch to the full template the condition is evaluated again and selects llNative if that layout has it. The actions contain the raw work and never call customize, so the map is not modified while it is being iterated.

Styles need one extra decision. Assigning null still runs applyStyles on the current views, as now, but it forgets the remembered entry. A layout inflated later then keeps its own typefaces instead of having them cleared for a style that no longer exists. For a non-null value the setter goes through customize, so styling takes its place in the same order as the tints and backgrounds. Only the latest style is replayed, not the leftovers of an earlier one.

The loading state belongs with this as well. showLayoutAds makes csMain visible and hides layoutLoadingAds, and a new layout starts from whatever its XML says. An ad that is carried over but still covered by the loading layout would be of little use. Both methods share one enum constant, so only the most recent of them is replayed. For showLoadingAdsLayout, the line that makes the template itself visible stays outside the remembered action. Otherwise a template that the user has closed would reappear just because its layout was switched.

Holding an ad is not the same as showing one. resetLoading returns the views to placeholders but does not release the ad, and NativeAdManager calls resetLoading as well as setNativeAd on the template. If the layout is switched between those two calls, binding the held ad would bring back content that has just been cleared. A flag, isAdBound, is set by bindNativeAd and cleared by resetLoading, and setTemplateType carries the ad over only when the flag is true. The released case is covered by destroyNativeAd, which now sets nativeAd to null after destroying it, so a dead ad can never be bound to a new layout.

In setTemplateType I read the shown ad first and then call destroy on the old NativeAdView before removing the children. That view is finished for good, and the ad is about to be registered with another NativeAdView. This call concerns the ad view and not the ad, whose own destroy stays in destroyNativeAd. How a playing video moves to the new MediaView still has to be checked on a device, because that is the library's work.

As a concrete case, take a held ad with the headline "Play more" and a null body, switched from the medium to the small layout. Today the new primaryView never receives the headline, and secondaryView keeps the visibility from its XML. With the new lines bindNativeAd runs on the small layout, so primaryView shows "Play more" and the ad's registration follows the new views. The null body hides secondaryView, because the same binding code decides that for both entry points. isListenerCtaClick and muteVideoView are read on this path too, so the comment on the first now mentions the switch and the comment on the second speaks of every time an ad is bound.

Callers that already repeat their calls after a switch keep working, since each repeated call simply replaces the remembered one. A caller that switches and then passes a new ad briefly has the old ad in the new layout before it is replaced, just as with two consecutive ads in one layout. There is one difference with bad input. A malformed colour string that was never parsed, because no suitable background existed, can now throw during a later switch. A string that throws immediately is not remembered, because customize runs the action before storing it. Ads.kt creates a TemplateView in code and configures it in an apply block, so settings made there before a template type is chosen probably benefit too.

Tests should pin down the ad's life cycle first: a switch must not call destroy on the held ad, setting the same ad twice must not either, and a different ad must destroy the previous one exactly once. Next come the two cases without a carried ad, a switch after resetLoading and a switch after the view leaves the window. For appearance, the tint and the background should be set in both orders and compared before and after a switch. A last case should hide the template, switch the layout while the loading state is remembered, and check that the template stays hidden. The flags from setClickable and the open or closed collapsible panel still start from the new layout, and the comment on setTemplateType says so.

@@ -53,16 +53,31 @@
     }
 
     /**
+     * The kinds of settings that survive a template switch. Only the latest call of each kind is
+     * remembered.
+     */
+    private enum class Customization {
+        STYLES,
+        CTA_TINT,
+        CTA_BACKGROUND,
+        TEXT_ADS_BACKGROUND,
+        NATIVE_BACKGROUND,
+        BLOCKED_POSITIONS,
+        CONTENT_STATE
+    }
+
+    /**
      * Read only by the collapsible close button: when true, the first click hides the media view
      * and a later click swaps to the banner.
      */
     var isHideMediaView: Boolean = false
     /**
-     * Read only inside setNativeAd, so changing it takes effect with the next ad.
+     * Read only inside bindNativeAd, so changing it takes effect with the next ad or the next
+     * template switch.
      */
     var isListenerCtaClick: Boolean = false
     /**
-     * Read by muteMediaViewIfNeeded during setNativeAd.
+     * Read by muteMediaViewIfNeeded whenever an ad is bound to the views.
      */
     var muteVideoView: Boolean = false
 
@@ -110,13 +125,28 @@
 
     private var nativeAd: NativeAd? = null
     /**
-     * The setter restyles the views bound at that moment; views bound later by setTemplateType are
-     * not restyled until styles is assigned again.
+     * True while the views show nativeAd. resetLoading clears it although the ad is still held, so
+     * a template switch does not bring back content that was reset.
+     */
+    private var isAdBound: Boolean = false
+    /**
+     * The settings to repeat on the views of a new template, in the order of their latest calls.
+     * The order matters because some of them touch the same view, such as a tint and a background.
+     */
+    private val customizations = LinkedHashMap<Customization, () -> Unit>()
+    /**
+     * The setter restyles the views bound at that moment, and setTemplateType restyles the views
+     * it binds later. Assigning null leaves later templates with their own look.
      */
     var styles: NativeTemplateStyle? = null
         set(styles) {
             field = styles
-            applyStyles()
+            if (styles == null) {
+                customizations.remove(Customization.STYLES)
+                applyStyles()
+            } else {
+                customize(Customization.STYLES) { applyStyles() }
+            }
         }
 
     private var csBanner: ConstraintLayout? = null
@@ -131,6 +161,9 @@
      * placeholder, calling resetLoader on each loader view.
      */
     fun resetLoading() {
+        // The ad is kept, but it is no longer on screen.
+        isAdBound = false
+
         secondaryView?.resetLoader()
         primaryView?.resetLoader()
 
@@ -210,6 +243,8 @@
     private fun destroyNativeAd() {
         // Only the ad is released; views and listeners stay bound.
         nativeAd?.destroy()
+        // Forgotten so that a later template switch cannot bind a destroyed ad.
+        nativeAd = null
     }
 
 
@@ -224,11 +259,23 @@
     }
 
     /**
-     * Any earlier ad is destroyed first, so the view holds only the latest ad.
+     * Any earlier ad is destroyed first, so the view holds only the latest ad. Passing the ad that
+     * is already held keeps it alive and only fills the views again.
      */
     fun setNativeAd(nativeAd: NativeAd) {
-        this.destroyNativeAd()
+        if (this.nativeAd !== nativeAd) {
+            this.destroyNativeAd()
+        }
         this.nativeAd = nativeAd
+        bindNativeAd(nativeAd)
+    }
+
+    /**
+     * Copies the ad's assets into the current views and registers them with the NativeAdView. It
+     * never destroys an ad, so setTemplateType can use it to move the held ad to a new layout.
+     */
+    private fun bindNativeAd(nativeAd: NativeAd) {
+        isAdBound = true
 
         val store = nativeAd.store
         val advertiser = nativeAd.advertiser
@@ -246,7 +293,7 @@
         // The placeholder is hidden because the MediaView now takes the ad's media.
         loaderMediaView?.visibility = GONE
 
-        // Relies on this.nativeAd having been assigned above.
+        // Relies on this.nativeAd, which is always assigned before an ad is bound.
         muteMediaViewIfNeeded()
 
         // secondaryView is registered as the store view, as the advertiser view, or as neither
@@ -407,27 +454,48 @@
      * Tints the existing backgrounds; a view with no background is left untouched.
      */
     fun setCallToActionViewBackground(color: Int) {
-        callToActionView?.background?.let { setColorFilter(it, color) }
-        txtAds?.background?.let { setColorFilter(it, color) }
+        customize(Customization.CTA_TINT) {
+            callToActionView?.background?.let { setColorFilter(it, color) }
+            txtAds?.background?.let { setColorFilter(it, color) }
+        }
     }
 
     fun setCallToActionBackground(resourceId: Int) {
-        callToActionView?.setBackgroundResource(resourceId)
+        customize(Customization.CTA_BACKGROUND) {
+            callToActionView?.setBackgroundResource(resourceId)
+        }
     }
 
     fun setTextAdsBackground(resourceId: Int) {
-        txtAds?.setBackgroundResource(resourceId)
+        customize(Customization.TEXT_ADS_BACKGROUND) {
+            txtAds?.setBackgroundResource(resourceId)
+        }
     }
 
     /**
      * The full template colors llNative when it exists; every other case colors the NativeAdView.
+     * The choice is made again after a template switch.
      */
     fun setNativeBackgroundColor(strokeColor: String, bgColor: String) {
-        if (templateType == R.layout.gnt_full_template_view && llNative != null) {
-            setBackgroundColorIfNotNull(llNative, strokeColor, bgColor)
-        } else if (nativeAdView != null) {
-            setBackgroundColorIfNotNull(nativeAdView, strokeColor, bgColor)
-        }
+        customize(Customization.NATIVE_BACKGROUND) {
+            if (templateType == R.layout.gnt_full_template_view && llNative != null) {
+                setBackgroundColorIfNotNull(llNative, strokeColor, bgColor)
+            } else if (nativeAdView != null) {
+                setBackgroundColorIfNotNull(nativeAdView, strokeColor, bgColor)
+            }
+        }
+    }
+
+    /**
+     * Applies a setting to the current views and remembers it for later templates. The action must
+     * read the view fields itself, so that a repeat reaches the new views, and must not call
+     * customize. It runs before it is stored, so a setting that throws is not remembered.
+     */
+    private fun customize(kind: Customization, action: () -> Unit) {
+        action()
+        // Removing the old entry first moves this kind to the end of the order.
+        customizations.remove(kind)
+        customizations[kind] = action
     }
 
     /**
@@ -460,35 +528,50 @@
         }
 
     fun setBlockView(blockedPosition: MutableList<Block>) {
-        customGridView?.setBlockedPositions(blockedPosition)
-    }
-
-    /**
-     * The template itself is made visible too, since the close button may have hidden it.
+        customize(Customization.BLOCKED_POSITIONS) {
+            customGridView?.setBlockedPositions(blockedPosition)
+        }
+    }
+
+    /**
+     * The template itself is made visible too, since the close button may have hidden it. That
+     * part is not remembered, so a template switch never reopens a closed template.
      */
     fun showLoadingAdsLayout() {
         isVisible = true
-        layoutLoadingAds?.isVisible = true
+        customize(Customization.CONTENT_STATE) {
+            layoutLoadingAds?.isVisible = true
+        }
     }
 
     /**
      * Does not touch the template's own visibility.
      */
     fun showLayoutAds() {
-        csMain?.isVisible = true
-        layoutLoadingAds?.isVisible = false
+        customize(Customization.CONTENT_STATE) {
+            csMain?.isVisible = true
+            layoutLoadingAds?.isVisible = false
+        }
     }
 
     /**
      * Replaces the current children with the new layout, then calls onFinishInflate by hand to
-     * look up fields and listeners again. The current ad is not rebound, so setNativeAd must be
-     * called again for the new views.
+     * look up fields and listeners again. The remembered settings are repeated on the new views,
+     * and the ad on screen is bound to them without being destroyed. Flags set through
+     * setClickable and the state of the collapsible panel start from the new layout.
      */
     fun setTemplateType(templateType: Int) {
+        val shownAd = if (isAdBound) nativeAd else null
+
+        // The old ad view is finished for good; the ad itself stays alive.
+        nativeAdView?.destroy()
         removeAllViews()
         this.templateType = templateType
         inflater?.inflate(this.templateType, this)
         onFinishInflate()
+
+        customizations.values.forEach { action -> action() }
+        shownAd?.let { bindNativeAd(it) }
     }
 
     /**
@@ -594,7 +677,7 @@
     }
 
     /**
-     * Called from the touch listener set in setNativeAd when isListenerCtaClick is true.
+     * Called from the touch listener set in bindNativeAd when isListenerCtaClick is true.
      */
     interface OnCtaClickListener {
         fun onClick()
